When back is pressed with more than one fragment on the shared stack, the top fragment is dropped and the one below is shown again, but nothing is recorded. When back navigation lands on the wrong screen, there is no way to tell which fragment was removed, which became the top, or what order the stack was in. Back navigation should leave a clear debug trace of these steps.

In `onBack`, once the sliding menu is closed and the stack holds at least two fragments, the else branch does several things in a row. It removes the current first element from the `FragmentManager` in a transaction and drops it from `FragmentTask`. It then takes the new first element and hands it to the `isBack` overload of `refreshFragment` with container 0. That overload hides whatever is first, finds `back` already on the stack, shows it and moves it to the front. None of this produces any output. The stack is static and shared by every caller, and both `MainActivity` and `MainComActivity` route their back key here. If the stack order ever drifts from what is actually on screen, the only evidence is the wrong fragment appearing.

I want to log the popped fragment, the stack it came from, the fragment being shown again with the new depth, and the stack after the re-show. The stack holds fragments that may share a class, and `refreshFragment` compares by identity with `==` and `contains`. A class name alone could make two different instances look the same, so each entry should print as its simple class name plus its identity hash in hex. I put that formatting in two small private static helpers, one for a single fragment and one that lists `FragmentTask` from top to bottom. This keeps the log calls short. I use `android.util.Log` with a fixed tag at debug level. That is the platform's own facility, and debug output is easy to filter away in release logcat.

I considered logging inside the `isBack` overload of `refreshFragment` instead. That would mix back navigation with forward navigation through the shared steps, and the overload has no idea a fragment was just popped. Logging at the pop site keeps the trace tied to the back key. I also capture the popped fragment in a local before removing it, so the transaction and the log refer to the same instance rather than calling `getFirst()` twice.

Take a stack of [B, A] with B on top. Today, pressing back removes B, re-shows A, and prints nothing. With the change, it logs "onBack: popping B@<hash> from [B@<hash>, A@<hash>]", then "onBack: re-showing A@<hash>, depth 1", then "onBack: stack now [A@<hash>]". With [C, B, A], the depth line reads 2 and the final stack is [B, A]. The branch only runs when the size is not 0 or 1, so `getFirst()` after `removeFirst()` always has an element, and the helpers never see an empty stack there. Even so, the list helper prints "[]" for an empty stack.

Behaviour must stay the same: the same transaction, the same stack order and the same call to `refreshFragment`. The only new things are the log calls, one local variable, the tag constant, the two helpers and the `Log` import. A test should check that pressing back on [B, A] still leaves [A] with A shown and B removed from the manager. It should also check that `closeMenuOrFinish`, which the existing test drives, is untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gs.busquery.MyBaseFragment;
@@ -18,6 +19,29 @@
 import slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class MyFragmentManager {
+	private static final String TAG = "MyFragmentManager";
+
+	/**
+	 * Simple class name plus identity hash, so two instances of one class stay distinguishable.
+	 */
+	private static String describe(MyBaseFragment fragment) {
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment));
+	}
+
+	/**
+	 * Lists FragmentTask from top (index 0) to bottom, e.g. "[B@1f, A@2e]".
+	 */
+	private static String describeTask() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < FragmentTask.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(FragmentTask.get(i)));
+		}
+		return sb.append("]").toString();
+	}
 	private static MyFragmentManager instance = new MyFragmentManager();
 	public static MyFragmentManager getInstance() {
 		return instance;
@@ -134,11 +158,15 @@
 				transaction.addToBackStack(null);  //添加这句，用于返回上一个Fragment
 				// The top fragment is removed from the manager as well as the stack; the new top
 				// is still on the stack, so refreshFragment takes its show branch.
-				transaction.remove(FragmentTask.getFirst());
+				MyBaseFragment popped = FragmentTask.getFirst();
+				Log.d(TAG, "onBack: popping " + describe(popped) + " from " + describeTask());
+				transaction.remove(popped);
 				transaction.commit();
 				FragmentTask.removeFirst();
 				MyBaseFragment back = FragmentTask.getFirst();
+				Log.d(TAG, "onBack: re-showing " + describe(back) + ", depth " + FragmentTask.size());
 				refreshFragment(fragmentManager, back, 0, true);
+				Log.d(TAG, "onBack: stack now " + describeTask());
 			}
 		}
 	}
